Transitions cannot say where their edges attach. The source and target port accessors always return an empty string, so every edge is drawn wherever Graphviz puts it, even when a compass point or a record field on a state would give a much clearer diagram. Each end of a transition should be able to carry its own port. A stray leading colon or surrounding blanks should be tolerated. A port should not survive when that end is moved to a different state, because it belonged to the old state's shape. Transitions saved before this change must keep loading and keep having no ports.

Today `Event` answers `getSourcePort()` and `getTargetPort()` with a constant empty string, and `hasSourcePort()` and `hasTargetPort()` test that string for emptiness, so both are always false. The comment above them says it plainly: the model keeps no ports and edges attach where Graphviz puts them. The drawing side already expects ports. The DOT drawer builds an end port as `":" + event.getTargetPort()`, so the whole pipeline has a slot for ports and only the model leaves it empty. This is the gap to close: give each end of a transition a port that can be set and read back.

The storage is two private fields, `sourcePort` and `targetPort`, both starting as the empty string, placed next to the other private attributes such as `targetMachine`. I keep them private and reach them through accessors rather than adding public fields like `source` and `target`. Those public fields are the older storage style, and ports need some processing on the way in, which a bare field cannot give. The class comment currently describes the public fields as the storage, so I extend it to say that ports are kept privately and how they relate to the source and target ids.

I keep the existing getter and `has...` names unchanged, because the drawer and possibly others already call them. `getSourcePort()` and `getTargetPort()` return the stored value, or the empty string when the field is null. The null case matters because of serialization. `Event` is `Serializable` with a fixed `serialVersionUID`. An object saved before this change has no port fields in its stream. Java fills missing fields with their defaults and does not run field initializers during deserialization, so such an object comes back with `null` ports. If the getter returned null, `hasSourcePort()` would throw on `isEmpty()`. Mapping null to "" in the getter keeps old data loading with the same answers as today: no ports. The two `has...` methods stay as they are and keep delegating to the getters.

The new setters `setSourcePort` and `setTargetPort` both pass their argument through one private static helper, `normalizePort`. The helper turns null into "", trims blanks, and drops a single leading colon, trimming again after it. I drop the colon because the drawer prefixes ":" itself. A user who types the port the way it appears in DOT, ":se", would otherwise get "::se" in the output, which Graphviz does not read as a port. A lone ":" normalises to "" and so clears the port.

Here is one example. Today `setTargetPort(":se")` cannot even be called, and `getTargetPort()` is "" whatever happens. After the change, the same call stores "se", `hasTargetPort()` is true, and the drawer produces ":se". A second example: `setSourcePort("  field1:n ")` stores "field1:n", a record field plus a compass point. That is valid port syntax, so I keep any inner colon as it is.

I deliberately do not check the port against the list of compass points. Graphviz also accepts record field names and HTML-label port names, and the model has no idea what shape a state will be drawn with. Rejecting unknown names would forbid legitimate record ports. Passing them through means a mistyped name simply gets Graphviz's own warning, which is the right place to judge it.

The second half concerns moving an end. A port names something on one particular state's shape, such as a record field or a side. When a transition is re-targeted, the tree code reads the old target name and assigns a new one. If a port were kept across that move, it would point at a field that may not exist on the new state. So `setSourceId` clears `sourcePort` when the new id differs from the current one, and `setTargetId` does the same for `targetPort`. The comparison uses `Objects.equals`, because `source` and `target` may be null on a fresh event. That needs an import of `java.util.Objects`. Setting the same id again keeps the port, so code that re-assigns an unchanged end does not lose it by accident.

For example, say the target is "A" with target port "e". `setTargetId("B")` leaves the target "B" and the port "", and `setTargetId("A")` leaves the port "e". Before the change both calls would leave the port at "", because ports never existed. Existing callers therefore see no difference: clearing an always-empty port changes nothing.

The clearing reaches only callers that go through the setters. `setSourceName` delegates to `setSourceId`, so it is covered. Code that writes the public `source` or `target` fields directly bypasses it, and the parser probably fills events that way. Making the fields private is not an option, because the validation code reads `transition.name` directly and other code probably relies on the public fields too. I state this limit in the class comment instead of hiding it. For freshly parsed events it is harmless anyway, since their ports start empty.

Nothing else about the class changes. `toString` still builds the label from trigger, guard and action, and ports are not part of the label because they are layout, not semantics. `getFlag`, priorities, notes and the target machine are untouched. The XML serializer writes source, guard and label, and I do not add ports to that stored format here. Adding attributes there would be a separate decision about the saved file layout, so for now ports live in the model and in Java serialization only.

A test should pin down several things. A new `Event` reports no ports. `setTargetPort(":se")` yields "se" with `hasTargetPort()` true. Null, blank and ":" all clear a port. "field1:n" survives unchanged. Changing the target id clears the target port but leaves the source port alone, and setting the same id keeps it. The source side behaves symmetrically. A round trip through Java serialization of an event whose port fields are forced to null should still answer "" and false, without throwing.

Altogether the change touches the import list, the class comment, the field block, the two id setters, and the port block, where the comment claiming "the model keeps no ports" becomes false and is replaced along with the constant getters. Every one of these places serves the same purpose of letting a transition carry its own attachment points.

@@ -1,10 +1,16 @@
 package statediagram.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A transition. The public fields are its storage: the source and target ids, the guard, the
  * trigger (event name) and whether it is an internal transition.
+ * <p>
+ * The ports where the edge attaches to its source and target state are kept privately. Changing
+ * an end through {@link #setSourceId(String)} or {@link #setTargetId(String)} clears the port of
+ * that end, since it named a place on the previous state; assigning the public fields directly
+ * leaves the ports as they are.
  */
 public class Event implements Serializable {
 
@@ -23,6 +29,8 @@
 	private String label = "";
 	private String notes = "";
 	private String targetMachine;
+	private String sourcePort = "";
+	private String targetPort = "";
 
 	public Event(String id) {
 		this.id = id;
@@ -50,6 +58,9 @@
 	}
 
 	public void setSourceId(String source) {
+		if (!Objects.equals(this.source, source)) {
+			sourcePort = "";
+		}
 		this.source = source;
 	}
 
@@ -74,6 +85,9 @@
 	}
 
 	public void setTargetId(String target) {
+		if (!Objects.equals(this.target, target)) {
+			targetPort = "";
+		}
 		this.target = target;
 	}
 
@@ -188,20 +202,46 @@
 		return isInternal();
 	}
 
-	/** The model keeps no ports: edges attach where Graphviz puts them. */
+	/**
+	 * The port on the source state where the edge leaves, in Graphviz port syntax (a record field,
+	 * a compass point such as "n" or "se", or both as "field:se"). Empty when Graphviz picks the
+	 * point itself.
+	 */
 	public String getSourcePort() {
-		return "";
+		return sourcePort == null ? "" : sourcePort;
+	}
+
+	/** Sets the source port; null, blank or a lone ':' clears it, a leading ':' is dropped. */
+	public void setSourcePort(String port) {
+		sourcePort = normalizePort(port);
 	}
 
 	public boolean hasSourcePort() {
 		return !getSourcePort().isEmpty();
 	}
 
+	/** The port on the target state where the edge arrives; empty when Graphviz picks it. */
 	public String getTargetPort() {
-		return "";
+		return targetPort == null ? "" : targetPort;
+	}
+
+	/** Sets the target port; null, blank or a lone ':' clears it, a leading ':' is dropped. */
+	public void setTargetPort(String port) {
+		targetPort = normalizePort(port);
 	}
 
 	public boolean hasTargetPort() {
 		return !getTargetPort().isEmpty();
 	}
+
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return "";
+		}
+		String p = port.trim();
+		if (p.startsWith(":")) {
+			p = p.substring(1).trim();
+		}
+		return p;
+	}
 }
